The launcher can leave the user stranded during the permission flow. When the user chooses "去授权" in either settings dialog, the launcher finishes itself before the system settings page opens. After the permission is granted there and the user comes back, the app has already closed and has to be started again by hand. Also, Back or a tap outside any of the three permission dialogs closes the dialog without an action, which leaves a blank launcher screen that never moves on. The flow should continue after settings, and every dialog should end in one of its two actions.

The launcher hands its permission flow to PermissionHelper. onCreate calls requestLocationPermissions, and onRequestPermissionsResult forwards the outcome. Depending on that outcome, the helper calls back into openMainScreen, showRationaleDialog, showPermissionDeniedDialog or showPermissionNeverAskDialog. The three dialogs are the only places where the user decides anything. In each one, "取消" calls exitApp, and the other button either retries through request.proceed() or opens the app details page in system settings.

The settings path is where the flow breaks. The "去授权" handler in both settings dialogs builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, calls startActivity, then calls finish() and dismisses the dialog. The comment above it says so plainly: permissions are requested again only when the launcher is started anew. By the time the user has switched the permission on and pressed Back, nothing of the app is left on the task, so Back lands on the home screen or on whatever ran before. The user has done exactly what the dialog asked and still has to find the icon and launch again.

The second gap is that all three dialogs are shown with the default Dialog behaviour, which is cancelable. Pressing Back while a dialog is up, or touching outside it, cancels the dialog without running either action. No listener picks up that cancel. The launcher sits on its activity_launcher layout, nothing calls back into PermissionHelper, and the user is left on a static screen with no way forward except killing the app. Both gaps come down to one fault: the permission flow can reach a state where it neither continues nor ends.

Two examples show this. In the first, the user has denied with "don't ask again", so the helper shows showPermissionNeverAskDialog. The user taps "去授权", enables location and storage in settings and presses Back. Today the launcher has already finished, so the user sees the home screen. After the fix the launcher is still on the back stack. When it becomes visible again it asks PermissionHelper to check once more. All permissions are now granted, so the helper probably calls openMainScreen straight away. is_first still defaults to true on a fresh install, so navigateToMain starts GuideActivity and finishes the launcher as before. In the second example, the rationale dialog is up and the user presses Back. Today the dialog disappears and the screen stays blank for good. After the fix Back is swallowed by the dialog, which stays until "取消" or "允许" is chosen.

To resume after settings, the obvious choice is startActivityForResult with a request code, re-checking in onActivityResult. I decided against it. The settings page returns no useful result, so the request code would only serve as a "we went to settings" marker. The bigger issue is process death. Revoking a permission in settings makes the system kill the process. When the user comes back, the launcher is recreated: onCreate already calls requestLocationPermissions, and onActivityResult would then call it a second time. If both calls find everything granted, openMainScreen runs twice and two screens get started. If both find something missing, the user gets two system prompts or two dialogs.

So I use onRestart with a plain boolean field that is set just before opening settings. onRestart runs only when a stopped activity becomes visible again without being recreated, which is exactly the return from settings. When the launcher is recreated instead, the field starts out false, onRestart does not run, and onCreate makes the single request as it does now. The field is cleared before the request, so a later stop and restart does not request again unless settings were opened again. The field is deliberately not saved in instance state, because saving it would bring back the double request after recreation.

The flag is needed because onRestart also fires for ordinary trips away from the app. For example, the user presses Home while the rationale dialog is showing and comes back later. Re-requesting at that moment would stack a fresh prompt on top of the dialog that is still open. The system permission prompt itself is a translucent activity, so it only pauses the launcher and never triggers onRestart. The flag therefore stays false throughout the normal request and result cycle.

What happens after returning from settings is left entirely to PermissionHelper. Granted permissions lead to openMainScreen. If the user came back without granting anything, the helper probably ends up in onPermissionsResult again and shows the never-ask dialog once more. The user can then try settings again or cancel out. In both cases the flow moves on instead of ending silently.

With finish() gone from both "去授权" handlers, the two handlers become one shared private method, so the two copies of the intent code cannot drift apart again. It builds the same intent and URI as before, sets the flag and calls startActivity. Each handler dismisses its dialog first and then calls that method, so the launcher does not come back later with a stale dialog still attached. The comment that described finishing the launcher and restarting from scratch becomes false, so it moves onto the shared method and is rewritten to describe the new behaviour. The javadoc on showPermissionNeverAskDialog still holds, because the texts and actions of the two dialogs remain the same.

For the dialogs, I wrap each create(R.style.QMUI_Dialog) result in a small private helper. It calls setCancelable(false) and then show(). On Android, touch-outside cancelling only applies while the dialog is cancelable, so this single call covers both Back and outside taps, and no separate setCanceledOnTouchOutside is needed. I use the platform Dialog method on the object that create already returns, rather than relying on a builder option whose availability depends on the QMUI version. The builder chains stay as they are. Only their opening call and their closing lines change, which keeps the three methods easy to compare.

Nothing visible to callers changes in signature. openMainScreen and the three dialog methods keep their names and parameters, so the calls from PermissionHelper compile as before. onRequestPermissionsResult is unchanged, so tests that drive it directly with a request code and results behave the same. The "取消" actions still call exitApp and then dismiss, and the "允许" action still calls request.proceed().

One behaviour does change on purpose: tapping "去授权" no longer finishes the launcher. A test that checked isFinishing after that tap would now see false, and that is the intended outcome. exitApp through AppManager remains the only way the dialogs end the app.

A test should pin down the settings round trip. Drive the launcher into the never-ask dialog and click its second action. Check that the next started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for the app's own package name, and that the launcher is not finishing. Then grant the permissions in the shadow application, run the activity through stop and restart, and check that the next started activity is GuideActivity and that the launcher finishes.

A second case should restart the launcher without having visited settings. No new permission request should be recorded. A third case should check that the shown dialog reports it cannot be cancelled, and that a back press leaves it showing.

@@ -33,6 +33,10 @@
     protected String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // Set only while the app details page in system settings is open, so that onRestart knows the
+    // user is coming back from there and the permissions have to be checked again.
+    private boolean returningFromSettings;
 
 
     @Override
@@ -79,13 +83,24 @@
         PermissionHelper.onPermissionsResult(LauncherActivity.this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page restarts the check; if the launcher was recreated
+        // instead, the flag is false again and onCreate has already made the request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            PermissionHelper.requestLocationPermissions(LauncherActivity.this);
+        }
+    }
+
 
     /**
      * The allow action calls request.proceed() to ask for the permissions again, and cancel exits
      * the app; dismiss runs after either action.
      */
     void showRationaleDialog(final PermissionRequest request) {
-        new QMUIDialog.MessageDialogBuilder(this)
+        showBlocking(new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("获取相关权限失败, 将导致部分功能无法正常使用")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -102,12 +117,11 @@
                         dialog.dismiss();
                     }
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog));
     }
 
     void showPermissionDeniedDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        showBlocking(new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("获取相关权限失败, 将导致部分功能无法正常使用")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -120,19 +134,11 @@
                 .addAction(0, "去授权", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Builds a package: URI from the running package name to open this app's
-                        // details page in system settings, then finishes the launcher; permissions
-                        // are requested again only when it is started anew.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finish();
                         dialog.dismiss();
+                        openAppSettings();
                     }
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog));
     }
 
     /**
@@ -140,7 +146,7 @@
      * to be repeated in the other.
      */
     void showPermissionNeverAskDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        showBlocking(new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("获取相关权限失败, 将导致部分功能无法正常使用")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -153,16 +159,33 @@
                 .addAction(0, "去授权", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finish();
                         dialog.dismiss();
+                        openAppSettings();
                     }
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog));
+    }
+
+    /**
+     * Builds a package: URI from the running package name to open this app's details page in
+     * system settings. The launcher stays open, and onRestart checks the permissions again once
+     * the user comes back from there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Back or a tap outside would otherwise close the dialog without choosing an action, leaving
+     * the launcher on its blank layout with nothing left to move the permission flow forward.
+     */
+    private void showBlocking(QMUIDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void exitApp() {
